Bad-lighting detection is always on in CameraKit. Construction switches it on in native and the processing thread reads a bad-lighting report for every frame. Apps that only need face position and angle checks have no way to turn it off.

I want a public runtime switch to turn bad-lighting detection off and on again, plus a way to ask whether it is on. It should be on after creation, as it is today. While it is off, frames should not carry lighting numbers left over from earlier frames. A switch that native rejects should fail the same way other rejected native settings do.

Today the only place bad-lighting detection is configured is at the end of initModels, which calls SetIsBadLightingDetectionEnabled(true) inside Preconditions.checkState, next to the face-quality and max-face calls. Nothing in the public API touches it afterwards. On the processing thread, every frame makes a fresh BadLightingReport and fills it with GetBadLightingReport, without any condition, right after GetCameraKitCheckResult. The detection is fixed for the life of the kit even though the native binding already has a setter for it. The other runtime settings, level and overwrite parameters, all go through main-thread methods that push values to native at once.

The feature is a main-thread setBadLightingDetectionEnabled(boolean) and an isBadLightingDetectionEnabled() getter on CameraKit. They follow the pattern of setCameraKitLevel and getCurrentParameter: assert the main thread, call native, and throw IllegalStateException when native returns false. That is what applyParameters does through checkState. The flag starts out true, so a kit built by create, createFromAssets or createFromFiles behaves exactly as now until someone calls the setter.

I want one source of truth for the starting value. So the new badLightingDetectionEnabled field is initialised to true, and initModels passes that field to SetIsBadLightingDetectionEnabled instead of the literal true. Instance field initialisers run before the constructor body, so the field is already true when the constructor calls initModels. The call stays outside the try block, and the existing comment saying a false result there throws a plain IllegalStateException rather than ModuleLoadFailedException remains accurate.

Switching native alone is not enough, because the processing thread would keep calling GetBadLightingReport. I do not know for sure what native writes into the report once detection is off. Probably it either leaves the last values in place or reports nothing meaningful. Either way, a CameraKitQualityCheck built from that report could show lighting numbers from before the switch. So the frame thread gets its own volatile flag, badLightingReportEnabled, and skips the GetBadLightingReport call when the flag is false. The report object is created fresh for each frame anyway. When the call is skipped, it keeps Java defaults: is_valid false and all four floats 0. That is an honest "no lighting data" report, and CameraKitQualityCheck probably already copes with an invalid report, since native can report is_valid false on its own.

The flag lives on the frame thread and is volatile, for the same reason qualityCheckCallback and frontFacing are. It is written from one thread and read per frame on the processing thread. Passing the flag through the Frame would be another option, but sendCameraBuffer runs on a worker thread that has no business knowing this setting. A global static would be wrong too, because two kits may exist. A field on CameraKitFrameProcessingThread with a package-private setter matches how setFrontFacing and setQualityCheckCallback are done.

Ordering matters because a frame can be mid-processing while the main thread calls the setter. When turning off, I clear the frame-thread flag first and only then tell native to stop. That way no frame reads a report after native has stopped updating it. A frame caught in between simply gets an invalid report one frame early, which is harmless. When turning on, I call native first and set the frame-thread flag afterwards. The first frame that reads a report therefore does so after native has started producing one.

If native rejects the call, I restore the frame-thread flag from the CameraKit field, which still holds the old value, and throw IllegalStateException naming the rejected value. I assume a rejected call leaves native in its previous state. That is probably so, but it should be checked against the native side. The CameraKit field is updated only after native accepts, so isBadLightingDetectionEnabled keeps reporting the state native actually holds. I do not short-circuit when the requested value equals the current one. Calling native again is cheap, and it re-asserts the state if anything drifted.

Calling into nativeKit from the main thread while the processing thread also uses it is not new. setCameraKitLevel and setCameraKitOverwrite already call SetFaceCheckParameters from the main thread through applyParameters. This adds no new threading assumption about the native kit. I also log the request with Log.d under the "CameraKit" tag, the way applyParameters logs its reason, so parameter changes and detection switches show up together in logs.

The constructor also pushes the initial flag into the frame thread right after creating it. This is redundant with the frame thread's own default of true, but it keeps the two in step if the CameraKit default ever changes. It runs before the kit is handed to the create callback, so no frame can arrive first.

As an example, suppose a kit is created and left alone. A frame sent through sendCameraBuffer is tracked, and then both GetCameraKitCheckResult and GetBadLightingReport run, as now. The check is built from a report that native filled. Now suppose the app calls setBadLightingDetectionEnabled(false) on the main thread and native accepts. The next frame is tracked and the check result is read, but GetBadLightingReport is not called. The callback gets a check whose report has is_valid false, with over_exposure, under_exposure, uneven_lighting and backlighting all 0. isBadLightingDetectionEnabled returns false. If native had returned false instead, the setter would throw IllegalStateException. The frame thread would go back to reading reports and the getter would still return true.

Comments must follow the behaviour. The file header says construction applies the RELAXED parameters, and I add that bad-lighting detection starts on and can be switched at runtime. The frame thread's javadoc currently says it fills a new result and report object for every frame, which will no longer be true. It will say the report is filled only while detection is on. The BadLightingReport javadoc gains a sentence saying the report keeps its defaults, with is_valid false, when detection is off.

The face-quality path is untouched. TrackYUV420Biplanar still runs, and a false result still throws before anything is read. GetCameraKitCheckResult still runs every frame. The callback is still read once into a local and posted. The level, overwrite and builder methods are unchanged. Existing callers such as the example that sets a level or the tests that create kits and send frames see the same behaviour, because the default is on.

A test should create a kit from files, as the existing tests do, and set a quality check callback. It should send a centred-face frame and confirm the check's report came from native. Then it should call setBadLightingDetectionEnabled(false), send another frame, and check that the report is not valid and that isBadLightingDetectionEnabled is false. Switching back on should give filled reports again. A further case should confirm that calling the setter off the main thread fails the Threads.assertMainThread check, the same way the other setters do.

@@ -5,7 +5,8 @@
  * the RELAXED parameters, and then report success or failure on the main thread. Lifecycle and
  * parameter methods must run on the main thread, while camera methods must run on a worker thread.
  * Each frame goes into a Frame and then to a dedicated processing thread, which tracks the face,
- * reads the native results and posts a quality check.
+ * reads the native results and posts a quality check. Bad-lighting detection starts on and can be
+ * switched off and on again from the main thread; while it is off no bad-lighting report is read.
  */
 package com.renvivel.perfectlib;
 
@@ -173,6 +174,13 @@
   private CameraKitParameter parameter = CameraKitParameter.forLevel(CameraKitLevel.RELAXED);
 
   /**
+   * Whether the native kit runs bad-lighting detection and the processing thread reads its report.
+   * Starts enabled, which is the value initModels passes to native during construction, and only
+   * changes once native has accepted a new value.
+   */
+  private boolean badLightingDetectionEnabled = true;
+
+  /**
    * The three native libraries load in this order before the native kit is built from
    * libvenus_camerakit.so in the native library folder. initModels either returns true or throws,
    * and a throw ends construction. Parameters go to native only after the models are set, and the
@@ -193,6 +201,7 @@
     }
     this.livePreviewHelper = new LivePreviewHelper();
     this.frameThread = new CameraKitFrameProcessingThread(nativeKit, livePreviewHelper);
+    frameThread.setBadLightingReportEnabled(badLightingDetectionEnabled);
   }
 
   /**
@@ -271,7 +280,7 @@
     // These enable calls run outside the try, so a false result here throws a plain
     // IllegalStateException, not ModuleLoadFailedException.
     Preconditions.checkState(nativeKit.EnableCameraKitFaceQualityCheck(true));
-    Preconditions.checkState(nativeKit.SetIsBadLightingDetectionEnabled(true));
+    Preconditions.checkState(nativeKit.SetIsBadLightingDetectionEnabled(badLightingDetectionEnabled));
     Preconditions.checkState(nativeKit.SetMaxDetectedFaceNumber(1));
 
     return true;
@@ -398,6 +407,42 @@
   }
 
   /**
+   * Turn bad-lighting detection on or off at runtime. It is on after creation. While it is off,
+   * each {@link CameraKitQualityCheck} is built from a bad-lighting report whose is_valid is false.
+   * A false native result throws IllegalStateException and leaves the current state in place.
+   *
+   * @param enabled true to detect bad lighting, false to skip it.
+   */
+  public final void setBadLightingDetectionEnabled(boolean enabled) {
+    Threads.assertMainThread();
+    Log.d("CameraKit", "setBadLightingDetectionEnabled: " + enabled);
+    // When turning off, the processing thread stops reading the report before native stops
+    // producing it, so no frame reads a report that native no longer updates.
+    if (!enabled) {
+      frameThread.setBadLightingReportEnabled(false);
+    }
+    if (!nativeKit.SetIsBadLightingDetectionEnabled(enabled)) {
+      // A rejected call is taken to leave native as it was, so the processing thread goes back to
+      // match the state that is still recorded here.
+      frameThread.setBadLightingReportEnabled(badLightingDetectionEnabled);
+      throw new IllegalStateException("SetIsBadLightingDetectionEnabled(" + enabled + ") was rejected");
+    }
+    this.badLightingDetectionEnabled = enabled;
+    // When turning on, native is already producing reports before the processing thread reads one.
+    frameThread.setBadLightingReportEnabled(enabled);
+  }
+
+  /**
+   * Whether bad-lighting detection is on.
+   *
+   * @return true if bad-lighting reports are produced for new frames.
+   */
+  public final boolean isBadLightingDetectionEnabled() {
+    Threads.assertMainThread();
+    return badLightingDetectionEnabled;
+  }
+
+  /**
    * Converts the immutable parameter into the native struct; a rejected set throws
    * IllegalStateException.
    */
@@ -425,7 +470,9 @@
   }
 
   /**
-   * Filled in place by GetBadLightingReport for the same frame as the check result.
+   * Filled in place by GetBadLightingReport for the same frame as the check result. While
+   * bad-lighting detection is off the report is not read and keeps its defaults, so is_valid stays
+   * false and every value is 0.
    */
   @Keep
   @KeepPublicClassMembers
@@ -476,7 +523,8 @@
   }
 
   /**
-   * Fills a new result and report object for every frame, by native code on this thread.
+   * Creates a new result and report object for every frame; native code on this thread always fills
+   * the result and fills the report only while bad-lighting reports are enabled.
    */
   static final class CameraKitFrameProcessingThread extends FrameProcessingThread {
 
@@ -497,6 +545,12 @@
      * Set from onCameraOpened on a worker thread and read for each frame here.
      */
     private volatile boolean frontFacing;
+
+    /**
+     * Written from the main thread and read for each frame here; while false the bad-lighting
+     * report is not read from native.
+     */
+    private volatile boolean badLightingReportEnabled = true;
 
     @Override
     protected final void processing(Frame frame) {
@@ -511,7 +565,10 @@
       final CameraKitCheckResult checkResult = new CameraKitCheckResult();
       final BadLightingReport lightingReport = new BadLightingReport();
       nativeKit.GetCameraKitCheckResult(checkResult);
-      nativeKit.GetBadLightingReport(lightingReport);
+      // With detection off the report keeps its defaults, so is_valid stays false.
+      if (badLightingReportEnabled) {
+        nativeKit.GetBadLightingReport(lightingReport);
+      }
 
       // Read once into a local so a callback cleared at the same time cannot turn null between the
       // check and the post.
@@ -532,5 +589,9 @@
     final void setFrontFacing(boolean isFront) {
       frontFacing = isFront;
     }
+
+    final void setBadLightingReportEnabled(boolean enabled) {
+      badLightingReportEnabled = enabled;
+    }
   }
 }
